Loading the card type list is more expensive than it should be. Every holder runs this on creation, and each reply is parsed twice. The text is first read into a JSON tree. Then every element is turned back into a string and parsed again by a freshly constructed Gson instance, so a reply with n card types builds n Gson objects. The list should be read in a single pass with no per-element setup. Whatever the reply contains, the outcome should stay the same: the same names and objects in the same order, or the bundled list when the reply cannot be read.

Today `onObjectResult` hands `response.data` to `new JSONArray(...)`, which builds a full org.json tree. It then loops over that tree. For every index it calls `arr.get(i).toString()`, which writes the element back out as JSON text. It constructs a `new Gson()` and calls `fromJson` on that text with `CardTypeObj.class`. Each element is therefore tokenised twice and serialised once. Each one also pays for a Gson constructor, which is far from free: Gson sets up its whole list of type adapter factories on every construction. All of this runs once per holder, because the constructor starts the task.

The cause is the intermediate tree. Gson can read a JSON array straight into `CardTypeObj[]` with one `fromJson` call. It walks the text once and binds fields as it goes. One Gson instance is enough for the whole class, since Gson is immutable and safe to share. I hold it in a `private static final` field so that no holder builds its own.

I could simply move `new Gson()` above the loop and keep the `JSONArray`. That fixes the constructor cost but leaves the double parse and the `toString` round trip, which grow with the size of the reply. Reading the array directly removes both. It also makes the org.json imports unnecessary, so I drop `JSONArray` and `JSONException` from the import list and bring in `JsonParseException`.

Error handling has to keep its meaning: text that is not a readable array should still end with the bundled resource array in the spinner. Gson reports malformed or wrongly shaped input as `JsonSyntaxException`, which extends `JsonParseException`. Catching `JsonParseException` also covers `JsonIOException`. So the catch moves to that type and still calls `printStackTrace` before falling back.

There is one difference in Gson's behaviour to handle. For an empty or null string, `fromJson` returns null instead of throwing. Under the present lines an empty string makes `JSONArray` throw `JSONException`, which leads to the fallback. To keep that, I treat a null result the same way and show the bundled list. A null `response.data` probably fails outside the catch today; it now falls back as well, which matches what the catch was meant to do.

The fallback code was written out twice, once in `onError` and once in the catch, and a third copy would be needed for the null case. I move it into a small private method, `showBundledCardTypes`, that keeps the existing null check on `cardTypeSpinner`. `onError` still dismisses the dialog first and then calls that method, so its behaviour does not change.

Ordering matters for the lists. Parsing now finishes completely before anything is appended to `mlistCardTypes` or `mlistCardTypeNames`. A failed parse therefore leaves both lists untouched, just as before, because the `JSONArray` constructor also failed before the loop started. An empty list is what `validateInput` relies on to choose the position-plus-one card type. For a good reply the loop appends in array order, logs each name as before, and then sets the same `ArrayAdapter` over `mlistCardTypeNames`. The lists stay index-aligned with the spinner. The comment about a second reply appending to both lists is still true and stays.

Take `[{"CardType":"1","CardName":"A"},{"CardType":"2","CardName":"B"}]` as an example. Today it builds a tree with two objects, re-serialises each one, creates two Gson instances and runs two more parses. The result is lists [obj1, obj2] and ["A","B"]. With the new lines it takes one pass through the shared Gson and yields exactly the same two lists and the same spinner contents. A reply of `{"x":1}` throws `JSONException` today and `JsonSyntaxException` afterwards. Both end in the bundled array with empty lists.

The edge cases need care. A reply like `[5]` today gets past `JSONArray`. Then the per-element `fromJson("5", ...)` throws `JsonSyntaxException`, which the `JSONException` catch does not stop, so it escapes the callback. Now it is caught and the bundled list is shown, which is the behaviour the header comment promises for bad JSON. A null element inside the array gives a null entry in both versions and still fails on `CardName`; I leave that as it is. Numeric values for `CardType` or `CardName` become string text, because Gson reads number tokens into string fields in both paths.

A test should feed the callback an `ApiResponse` whose data is a two-element array. It should assert both lists and the adapter's count and order. It should then feed malformed text, an empty string and an array of plain numbers. In each of those cases it should assert that the spinner's adapter comes from `R.array.list_item_face_card` and that the object lists stay empty.

@@ -22,12 +22,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import vn.com.mimenix.clipvn.R;
 import vn.com.mimenix.clipvn.SdkSession;
@@ -63,6 +61,10 @@
     private List<CardTypeObj> mlistCardTypes = new ArrayList<>();
     private List<String> mlistCardTypeNames = new ArrayList<>();
     private ProgressDialog pd;
+    /**
+     * Shared by every holder; Gson is immutable, so one instance can read every card type reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public CardTypePaymentViewHolder(View itemView) {
         super(itemView);
@@ -84,43 +86,40 @@
                 // On failure the spinner shows the bundled list and the object lists stay empty,
                 // which makes validateInput use the position-based card type.
                 pd.dismiss();
-                if (cardTypeSpinner != null) {
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(cardTypeSpinner.getContext(),
-                            R.array.list_item_face_card, R.layout.spinner_item);
-                    cardTypeSpinner.setAdapter(adapter);
-                }
+                showBundledCardTypes();
             }
 
             @Override
             public void onObjectResult(boolean status, ListItem items, ApiResponse response) {
                 Log.e("Card Type", response.toString());
                 pd.dismiss();
+                CardTypeObj[] cards;
                 try {
-                    // response.data must be JSON array text; each element is turned back into a
-                    // string and mapped by Gson onto CardTypeObj.
-                    JSONArray arr = new JSONArray(response.data);
-                    for (int i = 0; i < arr.length(); i++) {
-                        Gson gson = new Gson();
-                        CardTypeObj cardType = gson.fromJson(arr.get(i).toString(), CardTypeObj.class);
-                        Log.e("Recharge Card", "name of card : " + cardType.CardName);
-                        // Entries are appended, not replaced, so a second reply on the same holder
-                        // would add to both lists.
-                        mlistCardTypes.add(cardType);
-                        mlistCardTypeNames.add(cardType.CardName);
-                    }
-                    if (cardTypeSpinner != null) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(cardTypeSpinner.getContext(),
-                                R.layout.spinner_item, mlistCardTypeNames);
-                        cardTypeSpinner.setAdapter(adapter);
-                    }
-                } catch (JSONException e) {
+                    // response.data must be JSON array text; Gson reads it in one pass straight
+                    // into CardTypeObj entries, with no intermediate tree or re-serialisation.
+                    cards = GSON.fromJson(response.data, CardTypeObj[].class);
+                } catch (JsonParseException e) {
                     // A parse failure switches the spinner to the bundled array.
                     e.printStackTrace();
-                    if (cardTypeSpinner != null) {
-                        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(cardTypeSpinner.getContext(),
-                                R.array.list_item_face_card, R.layout.spinner_item);
-                        cardTypeSpinner.setAdapter(adapter);
-                    }
+                    showBundledCardTypes();
+                    return;
+                }
+                if (cards == null) {
+                    // Empty or missing data parses to nothing, which also means the bundled array.
+                    showBundledCardTypes();
+                    return;
+                }
+                for (CardTypeObj cardType : cards) {
+                    Log.e("Recharge Card", "name of card : " + cardType.CardName);
+                    // Entries are appended, not replaced, so a second reply on the same holder
+                    // would add to both lists.
+                    mlistCardTypes.add(cardType);
+                    mlistCardTypeNames.add(cardType.CardName);
+                }
+                if (cardTypeSpinner != null) {
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(cardTypeSpinner.getContext(),
+                            R.layout.spinner_item, mlistCardTypeNames);
+                    cardTypeSpinner.setAdapter(adapter);
                 }
             }
         });
@@ -143,6 +142,17 @@
         focusableViews.add(continueButton);        //3
         ((VegaIDActivityBilling)getItemContext()).clearFocusViews();
         ((VegaIDActivityBilling)getItemContext()).setFocusViews(focusableViews);
+    }
+
+    /**
+     * Switches the spinner to the bundled card type list; the object lists are left as they are.
+     */
+    private void showBundledCardTypes() {
+        if (cardTypeSpinner != null) {
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(cardTypeSpinner.getContext(),
+                    R.array.list_item_face_card, R.layout.spinner_item);
+            cardTypeSpinner.setAdapter(adapter);
+        }
     }
 
     /**
